The account login callback trusts two fields of a successful reply more than it should. It restores the session and sets the user id on the session manager, and only then converts the server's userId to a number. A reply whose userId is empty or not numeric throws halfway through, which leaves a half-restored session and a loading dialog that never closes. Separately, a locked-account reply toasts errorMessage even when that is empty. Every failed login should leave the session untouched, close the dialog, and show the first non-empty message it has. It should never show a blank toast.

The callback's onSuccess has three branches. The first one runs when the reply succeeded and lockedStatus is 0. It calls restoreSession with the body's sessionId and setUserId on SessionManager with the raw userId string. Only then does it call Long.parseLong on that same string to feed UserSession.setUserId. Everything after that point depends on the parse succeeding: the account name and password, the saved-account entry, the per-user database, the loading message, the application hook, and the profile and VIP requests. If the server sends an empty string, null or anything non-numeric as userId, parseLong throws NumberFormatException. By then the session manager already holds the new sessionId and the bad userId. The exception leaves onSuccess, and where it ends up depends on how the HTTP callback layer treats exceptions from subscribers. Probably it either crashes or is swallowed. In both cases LoadingManager.dismissLoading is never reached, so the dialog stays up.

The fix is an ordering change before it is a validation change. The userId has to be proven numeric before any shared state is touched. I parse it first, right inside the accepted branch, into a local long. If the parse fails, the method reports a failure and returns. Because the check comes before restoreSession, a failed parse leaves SessionManager, UserSession, the saved accounts and the database exactly as they were. The UserSession.setUserId call then takes the already-parsed value instead of parsing a second time. SessionManager.setUserId and initDao still get the original string, as they do today, so nothing keyed by that string changes for valid replies.

I considered moving the check into the branch condition, so that a bad userId would simply fall into the else branch. That would toast response.getMsg() from a reply the server marked as successful. The message would probably be something like a success text, which makes no sense on a failed login. A separate early return with its own fixed text is clearer. The text is in Chinese because the other user-facing text in this method, the loading message, is too. NumberFormatException also covers a null userId, because Long.parseLong(null) throws that exception rather than a NullPointerException. So one catch handles missing, empty and malformed ids.

The second weakness is in the locked branch. It passes response.getBody().errorMessage straight to ToastUtil.show. The else branch right below it already skips empty messages with TextUtils.isEmpty and carries a comment saying so, but the locked branch has no such check. A locked reply with an empty or null errorMessage therefore shows a blank toast, or whatever ToastUtil does with null. Yet the reply's own msg may well carry a usable explanation. I want the locked branch to prefer errorMessage, fall back to msg, and show nothing only when both are empty.

Three failure paths now share the same ending: pick a message, toast it if it is not empty, close the dialog. I factor that into one private helper that takes the candidate messages in order of preference. It toasts the first non-empty one and always calls dismissLoading afterwards. A varargs parameter fits all three paths. The malformed-id path passes only the fixed text, the locked path passes errorMessage then msg, and the else path passes just msg. The else path keeps exactly its current behaviour: a non-empty msg is toasted, an empty one is skipped, and the dialog closes after the toast as before. The order of toast first and dismiss second is also preserved in the locked branch.

I do not touch the branch conditions themselves. A success with lockedStatus 0 is still the only usable login, any other lockedStatus still goes to the locked branch, and everything else still goes to the last branch. The comment about lockedStatus 1 falling through therefore stays true. onError also stays as it is, closing only the dialog. What super.onError does is outside this class, and adding a toast there risks showing two messages for one failure.

For a concrete case, take a successful reply with lockedStatus 0, sessionId "abc" and userId "10086". Today restoreSession("abc") and setUserId("10086") run, parseLong gives 10086, and the rest proceeds. With the change, the parse gives 10086 first, then the same calls run in the same order with the same values, and UserSession receives 10086. The observable behaviour for a valid reply is identical.

Now the same reply with userId "". Today restoreSession("abc") and SessionManager.setUserId("") both run, then parseLong("") throws. UserSession is never updated, the profile requests are never sent, and the dialog stays open showing its previous message. With the change, parseLong("") throws immediately and the catch calls the helper with the fixed failure text. That text is toasted, the dialog closes, and neither SessionManager nor UserSession has been called. The user can try again from a clean state.

For the locked case, take a successful reply with lockedStatus 1, errorMessage null and msg "locked". Today ToastUtil.show receives null. With the change the helper skips the null errorMessage, toasts "locked" and closes the dialog. If both were empty, the dialog would just close without a toast, which matches the else branch.

The class header comment describes the branches, so it has to change. It should say that the accepted branch also needs a numeric userId, that a non-numeric one ends as a failed login without touching session state, and that the locked branch falls back to the reply's message. The inline comment in the else branch stays accurate, because skipping empty messages is still what happens there. The helper carries its own short comment describing the first-non-empty rule.

A test should pin down four things. A valid reply still reaches restoreSession, setUserId and the profile and VIP requests with the same values. A reply with an empty, null or non-numeric userId calls no SessionManager or UserSession setter, shows the fixed text and dismisses the loading dialog. A locked reply with an empty errorMessage shows msg. A locked reply with both empty shows no toast but still dismisses the dialog. The caller that builds the callback with the controller, a parser, the account and the password needs no change, since the constructor and the overridden methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to the account and password login. A network error only closes the
- * loading dialog. A parsed reply takes one of three branches. A success with lockedStatus 0
- * restores the session, stores the credentials, opens the per-user database and asks the
- * controller for the profile and the VIP privileges. A success with any other lockedStatus shows
- * the server's errorMessage, and any other reply shows its message when there is one. On the first
- * branch the loading dialog stays open with a new message while the follow-up requests run.
+ * loading dialog. A parsed reply takes one of three branches. A success with lockedStatus 0 and a
+ * numeric userId restores the session, stores the credentials, opens the per-user database and
+ * asks the controller for the profile and the VIP privileges. Such a success whose userId cannot
+ * be read as a number changes no session state and ends as a failed login with a fixed message.
+ * A success with any other lockedStatus shows the server's errorMessage, or the reply's message
+ * when errorMessage is empty, and any other reply shows its message when there is one. No branch
+ * shows a blank toast, and every failed branch closes the loading dialog. On the first branch the
+ * loading dialog stays open with a new message while the follow-up requests run.
  */
 package braberio.youshon.com.login.controller;
 
@@ -24,6 +27,9 @@
 
 /** 账户登录回调处理 **/
 class AccountLoginCallback extends ParsedCallback<UserLoginRsp> {
+
+    /** 服务器返回的userId无法解析时显示的提示 **/
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     /**
      * These hold the values the user typed. They are written to UserSession only after the server
@@ -53,12 +59,21 @@
         // lockedStatus 0 is the only case treated as a usable login. For example, a successful
         // reply with lockedStatus 1 falls through to the next branch.
         if (response.isSucc() && response.getBody().lockedStatus == 0) {
+            // userId必须先能解析成数字，否则不修改任何会话状态
+            final long userId;
+            try {
+                userId = Long.parseLong(response.getBody().userId);
+            } catch (NumberFormatException e) {
+                failLogin(LOGIN_FAILED_MESSAGE);
+                return;
+            }
+
             // 重置session
             SessionManager.getInstance().restoreSession(response.getBody().sessionId);
             SessionManager.getInstance().setUserId(response.getBody().userId);
 
             // 保存用户信息
-            UserSession.getInstance().setUserId(Long.parseLong(response.getBody().userId));
+            UserSession.getInstance().setUserId(userId);
             UserSession.getInstance().setUserName(account);
             UserSession.getInstance().setUserPwd(password);
             UserSession.getInstance().setAccountLoginInfo(true);
@@ -91,16 +106,27 @@
             }
         }
         else if (response.isSucc() && response.getBody().lockedStatus != 0) {
-            ToastUtil.show(controller.activity, response.getBody().errorMessage);
-            LoadingManager.dismissLoading();
+            // 账号被锁定：优先显示errorMessage，为空时退回到msg
+            failLogin(response.getBody().errorMessage, response.getMsg());
         }
         else {
             // An empty message is skipped, so no blank toast appears.
-            if (!TextUtils.isEmpty(response.getMsg())) {
-                ToastUtil.show(controller.activity, response.getMsg());
-            }
-
-            LoadingManager.dismissLoading();
+            failLogin(response.getMsg());
         }
     }
+
+    /**
+     * Shows the first of the given messages that is not empty and then closes the loading dialog.
+     * When every message is empty, no toast appears but the dialog still closes.
+     */
+    private void failLogin(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(controller.activity, message);
+                break;
+            }
+        }
+
+        LoadingManager.dismissLoading();
+    }
 }
